The in-memory side of BitmapCache holds a bounded number of bitmaps, but the two-colour hair dye blends it stores as PNG files are never limited. Every ordered pair of colours a user tries leaves another image behind for good, so storage use keeps climbing. Keep at most 64 stored blends: when storing a new one goes over that, drop those least recently stored or asked for by path. The blend just stored must always survive. A dropped pair simply counts as not stored again. Existing calls stay as they are.

The class already thinks in bounds where memory is concerned: the constructor takes maxSize, and the class comment promises that the least used bitmap goes first. The stored blends have no such rule. A put writes the PNG to its file, deletes that file if the write throws, and is then finished. Nothing in that path considers how many blends are already there. Since the blend is stored for two colours "in this order", red over blue and blue over red are separate files, so twenty colours can leave up to 380 images behind. These are full PNG images, not small swatches, which makes the growth worth stopping.

I want the bound to apply inside put, because that is the only moment the number can rise. The alternative the class hints at is a limit the caller passes, as with maxSize, but the storage methods are static and the hair dye palette calls them with nothing but colour ids and a bitmap. A parameter there would push a storage decision onto code that has no opinion on it. A fixed 64 matches the size the palette caches in the program already choose for their in-memory bitmaps, and it is easy to change later.

"Least used" needs a record of use, and the file's modification time serves without an index or any change to names or contents. Writing a blend sets it already; getBlendPath will refresh it when the file exists. If the platform refuses the refresh, the call just returns false and that blend is ordered by its earlier time, which is an acceptable fallback. I leave contains alone: a yes-or-no question should not alter anything, and a caller that goes on to show the blend asks for its path anyway.

Take 64 stored blends and a put for a new pair. Today the result is 65 files, and the next pair makes 66. With the bound, the put still writes its file, then finds 65, drops the one with the oldest time and leaves 64. An installation that has already piled up 100 blends is handled by the same step: the next new pair makes 101, and 37 are dropped at once. Storing a pair that is already there overwrites its file, so with 64 present the count stays at 64 and nothing goes.

Two details in the ordering deserve care. Modification times can be as coarse as a second, and the device clock can be set back, so the fresh blend might tie with or even sort before older ones. I therefore rank the just-stored file last regardless of its time. The times also have to be read once, before sorting, since a getBlendPath on another thread could change one midway and leave the comparison inconsistent. If another thread removes a file in the meantime, deleting it again merely returns false.

The trimming should run only after the stream is closed and the write has succeeded. A failed write still removes its own file and now returns there, so a failure never costs the user an older blend. For callers the one visible difference is that a pair stored long ago can be reported as absent. The palette already checks contains and makes the blend when it is missing, and getBlendPath is already declared nullable. A blend could in principle vanish between those two calls, but only if it is the stalest of more than 64 while another put is running, which I accept.

A test should store 64 pairs, give their files distinct old modification times, ask for the path of the oldest, then store one more. The oldest must still be there because it was asked for, the second oldest must be gone, and the new pair must be present. A second case should give every existing file a time in the future and check that the new blend survives all the same. Because of the coarse timestamps, the tests should set times explicitly rather than sleep.

@@ -8,6 +8,9 @@
  * is made by create (which subclasses give; none here), and the least used one is dropped first.
  */
 public class BitmapCache<K> extends LruCache<K, Bitmap> {
+    /** How many two-colour blends stay stored as files; beyond that the least recently used go first. */
+    private static final int MAX_STORED_BLENDS = 64;
+
     public BitmapCache(int maxSize) {
         super(maxSize);
     }
@@ -37,14 +40,22 @@
         return blendFile(firstColorId, secondColorId).isFile();
     }
 
-    /** The stored blend's file, or null when none is stored. */
+    /** The stored blend's file, or null when none is stored. Asking for it counts as a use of the blend. */
     @androidx.annotation.Nullable
     public static String getBlendPath(String firstColorId, String secondColorId) {
         final java.io.File file = blendFile(firstColorId, secondColorId);
-        return file.isFile() ? file.getPath() : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        // The modification time is the record of the last use; see trimBlends.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getPath();
     }
 
-    /** Stores the blend of the two colours (in this order) as a PNG file; a failed write keeps nothing. */
+    /**
+     * Stores the blend of the two colours (in this order) as a PNG file; a failed write keeps nothing.
+     * When more than MAX_STORED_BLENDS are stored then, the least recently used others are deleted.
+     */
     @androidx.annotation.WorkerThread
     public static void put(String firstColorId, String secondColorId, Bitmap blend) {
         final java.io.File file = blendFile(firstColorId, secondColorId);
@@ -60,6 +71,25 @@
             png.writeTo(out);
         } catch (java.io.IOException e) {
             file.delete();
+            return;
+        }
+        trimBlends(file);
+    }
+
+    /** Deletes the least recently used blends beyond MAX_STORED_BLENDS, never the one just stored. */
+    private static void trimBlends(java.io.File stored) {
+        final java.io.File[] files = stored.getParentFile().listFiles();
+        if (files == null || files.length <= MAX_STORED_BLENDS) {
+            return;
+        }
+        // Read the times once, as a blend may be used by another thread while they are compared.
+        final java.util.Map<java.io.File, Long> lastUsed = new java.util.HashMap<>();
+        for (java.io.File file : files) {
+            lastUsed.put(file, file.equals(stored) ? Long.MAX_VALUE : file.lastModified());
+        }
+        java.util.Arrays.sort(files, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (int i = 0; i < files.length - MAX_STORED_BLENDS; i++) {
+            files[i].delete();
         }
     }
 }
